The text dialog has room for a secondary line under its main message, but callers have no way to supply that text, so it never appears. Let callers give, change or clear it, before or after the dialog is created. Dialogs that don't use it must look as they do today.

The content setup already handles a sub-message: it looks up rc_dialog_text_textview_bottom, and if subMessage is not empty it makes that view visible and fills in the text. The field behind it is private and has no initialiser, and while setMessage stores the main text, there is no counterpart for the secondary one. The branch therefore tests null every time and is skipped. The display half exists; the input half is missing.

I add a public setSubMessage. Merely storing the value would be enough before creation, but a call made later would be lost, because the view is a local variable during setup. I keep the view in a field instead, so the setter can update it directly. That is how the header comment describes the checkbox visibility setter, and the comment should now cover both. Routing the update through show() would also work, but a dialog already on screen would then stay stale until shown again.

Clearing needs care. During setup, an empty sub-message must leave the view with whatever visibility its layout gives it, so I leave that condition alone. After creation, null or an empty string has to hide the view, otherwise an earlier line would remain or leave a blank gap. The mini-tip layout never binds this view, so there the setter only stores the value. If the text-tip layout lacks that view, a sub-message set before creation would fail during setup; it probably has one, but that still has to be checked. RadioEndDialog extends this class, so I also need to confirm it has no clashing method.

Take "Costs 10 coins": today no call can deliver it, and the bottom view is left untouched. With the setter called before creation, setup makes the view visible with that text; called afterwards, the text appears at once, and a following null gives GONE. A test should pin down both orders, the clearing, and that a dialog which never calls the setter keeps the layout's visibility.

@@ -3,7 +3,7 @@
  * checkbox, or plain message text. The setters only store values. onCreate inflates the chosen
  * layout and applies the message, sub-message, icon, gravity and size. show() reapplies the
  * message and icon once the views exist, so text set after creation still appears. The checkbox
- * visibility setter works both before and after creation.
+ * visibility and sub-message setters work both before and after creation.
  */
 package com.quavovo.hsing.views;
 
@@ -28,6 +28,7 @@
 	private CharSequence message;
 	private CharSequence subMessage;
 	private TextView messageView;
+	private TextView subMessageView;
 	private CheckBox tipCheckBox;
 
 	/**
@@ -113,7 +114,7 @@
 		} else {
 			messageView = contentView.findViewById(R.id.rc_dialog_text_textview);
 
-			TextView subMessageView = contentView.findViewById(R.id.rc_dialog_text_textview_bottom);
+			subMessageView = contentView.findViewById(R.id.rc_dialog_text_textview_bottom);
 			// Without a sub-message, that view keeps the visibility its layout gives it.
 			if (!TextUtils.isEmpty(subMessage)) {
 				subMessageView.setVisibility(View.VISIBLE);
@@ -134,6 +135,18 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+	}
+
+	/**
+	 * Secondary text below the message; the mini-tip layout does not show it. Once the views
+	 * exist, null or empty text hides the line.
+	 */
+	public void setSubMessage(CharSequence subMessage) {
+		this.subMessage = subMessage;
+		if (subMessageView != null) {
+			subMessageView.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+			subMessageView.setText(subMessage);
+		}
 	}
 
 	public void setGravity(int gr) {
